The `ad_rewarded_video_closed` event carries only the ad unit, the screen and the ad's own attributes. A user who watches to the end and earns the reward therefore produces the same closed event as one who quits after a few seconds, and telling them apart means joining separate events.

When a displayed ad closes, that event should also report whether the reward was granted before the close, as `reward_granted`, and how long the ad was on screen in milliseconds, as `display_duration_ms`. Both are sent as strings. A close with no preceding display should be reported as it is today.

At present `onAdHidden` forwards to the wrapped listener and then sends `ad_rewarded_video_closed` with `baseAttrs + ad.toMap()`. Nothing in that expression depends on what happened while the ad was on screen. The listener does receive the facts that matter, because `onAdDisplayed` and `onUserRewarded` both pass through it, but it keeps none of them. The cause of the gap is simply that each callback is reported in isolation.

Take two users on the same screen with the same ad. The ad is displayed for both when `SystemClock.elapsedRealtime()` reads 100000. The first gets `onUserRewarded` and closes the ad at 131500; the second closes it at 108200 without a reward. Under the present lines both closed events are built from the same two maps, so they say nothing about the difference. With the new lines the first event also has `reward_granted` set to "true" and `display_duration_ms` set to "31500", and the second has "false" and "8200".

I need a little state that lives from display to close. Two loose fields, a timestamp and a boolean, would work, but they would have to be reset together and could drift apart. A small private class, `Showing`, holds both for one display, and a nullable `currentShowing` says whether a display is in progress. A new display replaces the whole object, so a reward from an earlier ad cannot leak into a later one, even if the earlier ad never reported a close.

The order relative to forwarding matters in all three callbacks. In `onAdHidden` the wrapped listener may well show the next ad straight away, and if that leads to `onAdDisplayed` on this same instance before the forwarded call returns, the state would already describe the new ad. So I take the closing attributes and clear `currentShowing` before forwarding. The new ad's `Showing` then survives, and the closed event still describes the old one.

In `onAdDisplayed` I start the clock before forwarding, so that slow work in the wrapped listener counts towards the time on screen instead of being cut off its start. In `onUserRewarded` I set the flag before forwarding as well: if the wrapped listener throws there, the reward event is lost as it is now, but a later close still reports that the reward was granted. The events themselves are still sent after forwarding, and the comment at the top of the file needs to say which part happens when.

A close without a recorded display should not invent values. Reporting "false" and a duration of 0 would look like a real early exit and distort any average built on it. `takeCloseAttrs` returns an empty map in that case, so the event carries exactly what `baseAttrs + ad.toMap()` gives today. The same holds for a second close after a single display, because the first one has already cleared the state.

A reward that arrives after the close finds `currentShowing` null, so nothing is marked, and the closed event already sent says "false". I accept that, and define the attribute as whether the reward was granted before the close. Delaying the closed event to wait for a late reward would change its timing for everyone. The mediation SDK probably delivers the reward before the hidden callback, but that order is worth checking for the networks in use. A null `reward` argument still counts as granted, since the callback itself is the signal.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be adjusted while an ad is showing and would then yield negative or absurd durations. Elapsed real time keeps running if the user leaves for the advertiser's page and comes back, so the value is time from display to close and not attention time. I add no locking, on the assumption that the SDK delivers these callbacks on the main thread, which is probably the case.

Both values are strings, like the entries in `baseAttrs`, so the merged map should stay acceptable to `Analytics.trackEvent` whatever value type it expects. I merge the closing attributes last, following the rule that later maps win. Whether the ad's `toMap()` already uses either key still has to be checked, though the names are specific enough that a clash is unlikely. The constructor keeps its parameters, so subclasses need no change.

Tests should control the clock and pin down a rewarded close, an unrewarded close, and a close with no display, which must have neither key. Two more are worth having: a rewarded showing followed by an unrewarded one, where the second must report "false", and a wrapped listener that triggers `onAdDisplayed` from inside `onAdHidden`, where the first closed event must keep its own values and the next close must still have a duration.

@@ -3,12 +3,16 @@
  * reported as a named analytics event. Each event merges the ad unit and screen given at
  * construction with attributes from the ad, the error, the reward or a mix of them, and later maps
  * win on duplicate keys. A display also logs a Firebase ad_impression with the ad's revenue.
- * Because forwarding comes first, an exception from the wrapped listener stops the event from
- * being sent.
+ * The closed event also says whether the reward was granted before the close and how long the ad was
+ * on screen. The state behind those two attributes is updated before forwarding, so the wrapped
+ * listener cannot disturb it.
+ * Because reporting comes after forwarding, an exception from the wrapped listener stops the event
+ * from being sent.
  */
 package com.belmerix.ads.view
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.games.Analytics
 import com.applovin.mediation.MaxAd
@@ -33,6 +37,33 @@
         "screen" to screenName
     )
 
+    // Set from the moment an ad is displayed until it is hidden, and null the rest of the time.
+    private var currentShowing: Showing? = null
+
+    /**
+     * What is known about a single display of an ad. Each display gets its own instance, so a
+     * reward from one ad is never reported for the next.
+     */
+    private class Showing(private val displayedAtMs: Long) {
+
+        var rewardGranted = false
+
+        fun toCloseAttrs(hiddenAtMs: Long): Map<String, String> = mapOf(
+            "reward_granted" to rewardGranted.toString(),
+            "display_duration_ms" to (hiddenAtMs - displayedAtMs).toString()
+        )
+    }
+
+    /**
+     * Ends the current showing and returns the attributes that describe it. Without a recorded
+     * display there is nothing to tell, so the result is empty.
+     */
+    private fun takeCloseAttrs(): Map<String, String> {
+        val showing = currentShowing ?: return emptyMap()
+        currentShowing = null
+        return showing.toCloseAttrs(SystemClock.elapsedRealtime())
+    }
+
     @CallSuper
     override fun onAdClicked(ad: MaxAd?) {
         adListener?.onAdClicked(ad)
@@ -49,6 +80,9 @@
 
     @CallSuper
     override fun onAdDisplayed(maxAd: MaxAd?) {
+        // The clock starts before forwarding, so time spent in the wrapped listener counts as time
+        // on screen.
+        currentShowing = Showing(SystemClock.elapsedRealtime())
         adListener?.onAdDisplayed(maxAd)
         Analytics.trackEvent(context, "ad_rewarded_video_impression", baseAttrs + maxAd.toMap())
         // Log the AppLovin impression data
@@ -66,8 +100,11 @@
 
     @CallSuper
     override fun onAdHidden(ad: MaxAd?) {
+        // Taken before forwarding, because the wrapped listener may show the next ad from this
+        // callback and so start a new showing.
+        val closeAttrs = takeCloseAttrs()
         adListener?.onAdHidden(ad)
-        Analytics.trackEvent(context, "ad_rewarded_video_closed", baseAttrs + ad.toMap())
+        Analytics.trackEvent(context, "ad_rewarded_video_closed", baseAttrs + ad.toMap() + closeAttrs)
     }
 
     @CallSuper
@@ -97,6 +134,9 @@
 
     @CallSuper
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+        // Marked before forwarding, so the closed event is right even if the wrapped listener
+        // throws. A reward that arrives after the close has no showing left to mark.
+        currentShowing?.rewardGranted = true
         adListener?.onUserRewarded(ad, reward)
         // The reward's attributes are merged last, so they override any ad keys with the same
         // name.
